After a pull-up returns an empty page, every later pull-up at the end of the cancelled-orders list still sends the same request and shows the same "no data" toast. Once the end is known, further pull-ups should skip the server until a refresh reloads the list.

Today a pull-up on a non-empty list raises pageIndex and calls loadData with FROMPULLUPTOREFRESH. If the server returns an empty or null page, onResponse lowers pageIndex again and shows the no_data toast. The code says that is deliberate: the next pull-up asks for the same page again. So with two pages loaded, every pull-up at the bottom requests page 3, gets nothing and steps back to 2. The server already said there is nothing more, yet the request repeats on each gesture.

I want a flag that remembers this. It is set when a pull-up page comes back empty and cleared by every successful replacing load. Those are the initial load, a pull-down, the loads from setUserVisibleHint and from a pull-up on an empty list, and the INITDATA loads that the activity triggers. While the flag is set, onPullUpToRefresh shows the same no_data toast without calling loadData and leaves pageIndex alone. I could infer the end by comparing dataList.size() with pageIndex times the page size. But setUserVisibleHint can do a replacing load with a pageIndex other than 1, so that arithmetic is unreliable. An explicit flag tied to the server's own empty answer is simpler.

The pull-to-refresh view is in its refreshing state when the listener runs, and no callback will arrive to stop it. So the early return has to end the refresh itself. I post onRefreshComplete to the view instead of calling it inline, because completing while the library is still inside its refresh dispatch tends not to take effect. Failed requests, failed server status and parse errors do not set the flag, so a pull-up after a network error still retries. An empty list still takes the existing full-refresh branch first. The comment that promises the next pull-up will ask for the same page becomes false and needs rewriting.

Example: with pages 1 and 2 loaded and page 3 empty, pageIndex ends at 2 in both versions. The next pull-up today requests page 3 again. With the flag, it sends no request, shows the toast and stops the indicator. After a pull-down, the flag is false and a pull-up requests page 2 as before. A test should cover that sequence.

@@ -68,6 +68,10 @@
      */
     private BaseAdapter listAdapter;
     private int pageIndex = 1;//展示当前取消订单数据的当前页面，默认为1
+    /**
+     * Set when a pull-up page comes back empty; cleared by every successful replacing load.
+     */
+    private boolean noMoreData = false;
     private MyProgressDialog loadingDialog;
 
     @Override
@@ -126,6 +130,16 @@
                 if (dataList == null || dataList.size() <= 0) {
                     pageIndex = 1;
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
+                } else if (noMoreData) {
+                    // The last pull-up found no further page, so no request is sent until a
+                    // refresh reloads the list.
+                    ToastUtils.showToast(context, getString(R.string.no_data));
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     // The page number is raised before the request, and every failure path in the
                     // callback lowers it again. For example, a failed request for page 3 leaves
@@ -235,18 +249,20 @@
 
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {//上拉加载判断是否有更新数据
                                     // An empty or null page on pull-up means there is no more
-                                    // data. pageIndex steps back so that the next pull-up asks for
-                                    // the same page again: page 3 empty sets it to 2, and the next
-                                    // pull-up requests 3.
+                                    // data. pageIndex steps back and noMoreData is set, so later
+                                    // pull-ups send no request until a refresh: page 3 empty sets
+                                    // pageIndex to 2 and stops further pull-up requests.
                                     if (response.getReResult().getMyOrderList() != null && response.getReResult().getMyOrderList().size() > 0) {
                                         dataList.addAll(response.getReResult().getMyOrderList());
                                     } else {
                                         pageIndex = pageIndex - 1;
+                                        noMoreData = true;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {//刷新就直接显示新的数据了
                                     // If the server sends a null list, dataList is left empty
                                     // after the clear.
+                                    noMoreData = false;
                                     dataList.clear();
                                     if (response.getReResult().getMyOrderList() != null) {
                                         dataList.addAll(response.getReResult().getMyOrderList());
